Logging out from the settings screen breaks in several edge cases. If no user object is stored, or it carries no uuid, the app crashes before any request goes out. If the main screen has already been closed, the logout callback crashes. A second confirmation can send a duplicate logout request. When the request ends in an error, the loading indicator stays up and nothing happens.

Logout should always leave the user signed out locally and back on the login screen. It should never send two requests, and it should let the user retry after an error.

Today postLogout calls showLoading and reads the user stored under "userobject". It then builds the request with userBean.getData().getUuid() and no checks at all. The comment above that read states the assumption outright: a stored user is required. But the logout row is shown whenever UserUtil.isLogin says the user is logged in. Whatever that check looks at is probably not exactly the same thing as a complete UserBean with data and a uuid. Stored preferences can also be partial or out of date. If SPUtils.getObject returns null, or getData() returns null, the method throws a NullPointerException right after showLoading. The activity crashes with the spinner up, and the local login is never cleared.

The right answer in that case is not an error message. When there is no uuid, there is no server session to end. The logout is still what the user asked for, so the local state should be cleared and the login screen opened, exactly as the failure path already does. That is why I route the missing-user case into the same finishing sequence instead of showing a toast and staying on the screen. An empty uuid string counts as missing too. Sending "uuid" with an empty value would at best earn a failure that ends the same way anyway. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import.

Both onSuccess and onFailure call MainActivity.activityInstance.finish() without looking at the instance. The comment says MainActivity must have set it. Because it is a static field, it is probably set when MainActivity is created. Whether it is ever cleared is still something to check. Either way, this screen is opened from MyFragment, and the main screen behind it may already be gone or not yet recreated. A null there crashes inside the callback, after loginOut and finish have already run. The login screen is then never started. Guarding that one call keeps the rest of the sequence intact.

The onSuccess and onFailure bodies are identical line for line. Instead of patching the same guards into both copies, I move the sequence into one private method, finishLogout(String msg). Both callbacks and the new local-only path use it. The order stays as it is now: UserUtil.loginOut, the toast, finish, closing the main screen, starting LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, then hideLoading. The comment that failure follows the same path as success remains true, so I keep it on onFailure.

Inside that method, the toast is shown only when the message is not empty. The server may answer with no text. Showing an empty toast, or passing null into showToast, is pointless at best. The local-only path passes "已退出登录", so the user still gets a confirmation even when no request was sent.

Next, duplicate requests. setLogout opens a CenterDialog, and dialogClick calls postLogout for whatever position it reports. Two quick taps on the row can open two dialogs, and each confirmation starts its own request. Each of those would later run loginOut, finish and startActivity. I add a loggingOut flag. postLogout sets it before doing anything, and returns early when it is already set. setLogout also refuses to open a new dialog while a logout is under way. The check in postLogout is the one that matters, because dialogs opened before the flag was set can still confirm.

That flag brings one more edge case with it, and it sits in onError. Today onError is empty. I expect it fires for transport errors where neither onSuccess nor onFailure runs, but that is an inference from the callback's shape and still needs confirming. In that case the spinner from showLoading is never hidden and the user is stuck. With the flag in place, an empty onError would also block every later attempt. So onError now resets loggingOut and calls hideLoading, which lets the user tap logout again. onComplete stays empty, because I do not know whether it runs before or after the other callbacks.

On the local-only path I keep showLoading at the top, where it is now, and let finishLogout call hideLoading as usual. That way the show and hide calls stay paired on every path, and I do not need to know how BaseActivity handles hideLoading with no dialog showing.

Here is an example. Suppose "userobject" holds a UserBean whose getData() is null. Today, confirming the dialog shows the spinner and then throws a NullPointerException on the uuid line. Afterwards, UserUtil.loginOut runs, the toast "已退出登录" appears, the screen closes, and LoginActivity starts. No request is sent. In another case, the server answers onFailure("网络异常") while MainActivity.activityInstance is null. Today the app crashes after finish(). Afterwards the main-screen step is skipped and the login screen still opens. A double confirmation now sends exactly one request.

A test should cover four things. First, a missing user, missing data, and an empty uuid each produce no request but do produce local logout and navigation. Second, a null activityInstance does not stop LoginActivity from starting. Third, a second postLogout call while the first is pending is ignored. Fourth, after onError the spinner is hidden and postLogout can run again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     SwitchButton switchbtn;
     @BindView(R.id.rly_login_out)
     RelativeLayout rlyLoginOut;
+    // Set once a logout is under way so further taps do not start a second request.
+    private boolean loggingOut = false;
 
     @Override
     public int intiLayout() {
@@ -120,6 +123,9 @@
         }
     }
     public void setLogout(){
+        if (loggingOut) {
+            return;
+        }
         // postLogout runs for whatever position the dialog reports.
         new CenterDialog(this, "确定退出程序", new BaseDialog.OnDialogClick() {
             @Override
@@ -129,10 +135,21 @@
         }).show();
     }
     public void postLogout(){
+        // A second confirmation (for example from a dialog opened twice) must not send another request.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         showLoading();
-        // Reads the user saved under "userobject"; its uuid identifies the session to end, so a
-        // stored user is required here.
+        // Reads the user saved under "userobject"; its uuid identifies the session to end. When no
+        // user or uuid is stored there is no session to end on the server, so only the local login
+        // is cleared.
         UserBean userBean = SPUtils.getObject(this, "userobject", UserBean.class);
+        if (userBean == null || userBean.getData() == null
+                || TextUtils.isEmpty(userBean.getData().getUuid())) {
+            finishLogout("已退出登录");
+            return;
+        }
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("app_id", MyApplication.APP_ID);
         baseReq.setKey("uuid", userBean.getData().getUuid());
@@ -141,40 +158,25 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onSuccess(String msg, String data) {
-                        // The local login is cleared before navigating, so the login screen starts
-                        // signed out.
-                        UserUtil.loginOut(SetUpActivity.this);
-                        showToast(msg);
-                        finish();
-                        // Closes the main screen through its static instance, which MainActivity
-                        // must have set.
-                        MainActivity.activityInstance.finish();
-                        Intent i = new Intent(SetUpActivity.this, LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  // 关闭所有的页面 打开清空页面后的目标页面
-                        startActivity(i);
-                        hideLoading();
+                        finishLogout(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // Failure follows the same path as success: the user is logged out locally
                         // even when the server call fails.
-                        UserUtil.loginOut(SetUpActivity.this);
-                        showToast(msg);
-                        finish();
-                        MainActivity.activityInstance.finish();
-                        Intent i = new Intent(SetUpActivity.this, LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  // 关闭所有的页面 打开清空页面后的目标页面
-                        startActivity(i);
+                        finishLogout(msg);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The request ended without an answer; drop the loading state so the user
+                        // can try again.
+                        loggingOut = false;
                         hideLoading();
                     }
 
                     @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
                     public void onComplete() {
 
                     }
@@ -182,4 +184,22 @@
                 });
 
     }
+
+    private void finishLogout(String msg){
+        // The local login is cleared before navigating, so the login screen starts signed out.
+        UserUtil.loginOut(SetUpActivity.this);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        finish();
+        // Closes the main screen through its static instance when MainActivity has set it; the
+        // login screen is started either way.
+        if (MainActivity.activityInstance != null) {
+            MainActivity.activityInstance.finish();
+        }
+        Intent i = new Intent(SetUpActivity.this, LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  // 关闭所有的页面 打开清空页面后的目标页面
+        startActivity(i);
+        hideLoading();
+    }
 }
